The department list response mixes real first-level departments with one synthetic group that the service builds from a fixed name and no id. A client that wants to show that group differently, such as pinning it on top or styling it, has to guess from a missing id or compare the display name against a hard-coded string. Both break as soon as the name changes or a real department lacks an id. Each group should carry an explicit yes/no marker saying whether it is that synthetic group. Existing groups should report no unless told otherwise, and the marker should take part in equality like the other fields.

The class is a plain response value. It holds a first-level department id, its name, and the list of HospitalDeptVo entries under it, with hand-written getters, setters, equals, hashCode and toString that read all three fields through their getters. Nothing in it says what kind of group an instance is. The only facts a client receives are the id, the name and the children.

That gap shows in how the service fills the response. One group is built by calling setFirstDepName(POP_DEPT) and setHospitalDepVoResList(...) and never setting an id. Every other group gets both a name and an id from the organisation data. So the synthetic group differs from the real ones only by having firstDepId left null and a name equal to whatever POP_DEPT holds. A front end that wants to treat it specially has two fragile signals. One is "id is null", which a real department with missing data would also trip. The other is "name equals some text", which ties the client to a display string. Neither is a contract.

The fix is a boolean property on this value, which I plan to call popularDept. It defaults to false, has an ApiModelProperty label next to the two existing ones, and uses the accessor pair isPopularDept and setPopularDept. With the usual bean naming for a primitive boolean, the JSON field comes out as popularDept. It is a plain property, so the service can mark the synthetic group with one setter call when it builds it. The service change comes afterwards and belongs to its own file. Here I only make the property exist and behave like the other fields.

I considered two alternatives. The first is a derived getter that returns true when firstDepId is null. That only formalises the fragile guess, and it would mislabel any real group whose id is missing. The second is a String "type" field with several values. That adds a vocabulary the client would need to learn, when the need is a single yes or no. A primitive boolean also avoids a third "unknown" state. A Boolean wrapper would serialise as null for every group the service never touches, and every client would have to treat null as false.

The field goes last, after hospitalDepVoResList. That keeps the existing fold order in equals and hashCode, so the new field only adds a final step instead of reshuffling the arithmetic. The position in toString matches, so the existing prefix of the text stays the same and only a trailing ", popularDept=..." appears before the closing parenthesis.

For equals I follow the pattern already in the method. Each field is read through its getter, and the method returns false on the first mismatch. For a primitive there is no null branch, so the check is just isPopularDept() on both sides compared with !=. It goes after the list comparison and before the final return true. Two groups with the same id, name and children but different markers are then unequal. That is right, because a client would render them differently.

For hashCode I add a last fold, result * PRIME + (isPopularDept() ? 79 : 97). The two constants are distinct primes, unlike the 43 used for null objects, so true and false contribute different amounts. This changes every hash value the class produces, including that of a freshly constructed object. The comment above hashCode gives a worked example, and it becomes false, so I recompute it. For unset id and name and the initial empty list, the three existing steps still give ((1*59+43)*59+43)*59+1 = 357600. The new step adds 357600*59 + 97 = 21098400 + 97 = 21098497. I rewrite the comment with the four-step formula and that value.

The class-level comment also says that equals, hashCode and toString read "the three fields" and that instances are equal only when "id, name and list all match". Both become inaccurate, so I update them to cover the marker. I also note there that the marker defaults to false, because that default is what keeps today's callers working.

Compatibility with current callers is simple. Every existing construction site uses the no-argument constructor and the three existing setters, and none of them is touched. Each existing object now reports popularDept as false. Comparisons between existing objects give the same equals result as before, because the new check compares false with false. The service's filters read getFirstDepName and getHospitalDepVoResList, and those return exactly what they did. What does change for a caller is the hashCode value, the toString text and the serialised JSON, which gains one field. That is the purpose of the feature, and a client that ignores unknown fields is not affected.

Two examples. A new object with nothing set currently prints as "GetDeptListVoRes(firstDepId=null, firstDepName=null, hospitalDepVoResList=[])" and hashes to 357600. After the change it prints "GetDeptListVoRes(firstDepId=null, firstDepName=null, hospitalDepVoResList=[], popularDept=false)" and hashes to 21098497. If I take two objects that both have name "X", no id and the same children, and call setPopularDept(true) on only one, they are equal today, because the field does not exist. With the new check they are unequal, and their hashes differ by 97 - 79 = 18 in the last step.

A test should cover several things. A new instance reports isPopularDept() as false. The setter round-trips true. Two otherwise identical instances are unequal when only the marker differs, and equal again once the markers match. The default hashCode is 21098497, which pins the fold order and the constants. The toString ends with ", popularDept=false)". A subclass that overrides canEqual still goes through the same path, because the marker check sits after the canEqual call and after the other fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one first-level department (its id and name, going by the Swagger labels) and the
- * HospitalDeptVo entries listed under it, as a response value. Callers fill it through the setters
- * or by adding to the list the getter returns. equals, hashCode and toString all read the three
- * fields through their getters in the same order. Two instances are equal only when id, name and
- * list all match, and a null field matches only null.
+ * HospitalDeptVo entries listed under it, as a response value, plus a marker telling clients
+ * whether the group is the synthetic popular-department group rather than a real department.
+ * Callers fill it through the setters or by adding to the list the getter returns. The marker
+ * defaults to false. equals, hashCode and toString all read the four fields through their getters
+ * in the same order. Two instances are equal only when id, name, list and marker all match, and a
+ * null field matches only null.
  */
 package com.tormeria.appointment.vo;
 
@@ -26,9 +28,16 @@
      */
     List<HospitalDeptVo> hospitalDepVoResList = new ArrayList<>();
 
+    /**
+     * True only for the synthetic popular-department group, so clients need not infer it from a
+     * missing id or a display name. Starts as false, which is what every real department reports.
+     */
+    @ApiModelProperty(value = "是否为热门科室分组")
+    private boolean popularDept;
+
     @Override
     public String toString() {
-        return "GetDeptListVoRes(firstDepId=" + this.getFirstDepId() + ", firstDepName=" + this.getFirstDepName() + ", hospitalDepVoResList=" + this.getHospitalDepVoResList() + ")";
+        return "GetDeptListVoRes(firstDepId=" + this.getFirstDepId() + ", firstDepName=" + this.getFirstDepName() + ", hospitalDepVoResList=" + this.getHospitalDepVoResList() + ", popularDept=" + this.isPopularDept() + ")";
     }
 
     public String getFirstDepId() {
@@ -47,6 +56,13 @@
         return this.hospitalDepVoResList;
     }
 
+    /**
+     * Returns whether this group is the synthetic popular-department group; false unless set.
+     */
+    public boolean isPopularDept() {
+        return this.popularDept;
+    }
+
     public void setFirstDepId(final String firstDepId) {
         this.firstDepId = firstDepId;
     }
@@ -61,6 +77,14 @@
      */
     public void setHospitalDepVoResList(final List<HospitalDeptVo> hospitalDepVoResList) {
         this.hospitalDepVoResList = hospitalDepVoResList;
+    }
+
+    /**
+     * Marks or unmarks this group as the synthetic popular-department group. The marker takes part
+     * in equals and hashCode like the other fields.
+     */
+    public void setPopularDept(final boolean popularDept) {
+        this.popularDept = popularDept;
     }
 
     @Override
@@ -105,6 +129,9 @@
         } else if (!this$hospitalDepVoResList.equals(other$hospitalDepVoResList)) {
             return false;
         }
+        if (this.isPopularDept() != other.isPopularDept()) {
+            return false;
+        }
         return true;
     }
 
@@ -114,8 +141,9 @@
 
     @Override
     public int hashCode() {
-        // Folds each field as result * 59 + fieldHash, with 43 for null. For example, unset id and
-        // name with the initial empty list (hash 1) give ((1*59+43)*59+43)*59+1 = 357600.
+        // Folds each field as result * 59 + fieldHash, with 43 for null and 79 or 97 for a true or
+        // false marker. For example, unset id and name with the initial empty list (hash 1) and the
+        // default false marker give (((1*59+43)*59+43)*59+1)*59+97 = 21098497.
         final int PRIME = 59;
         int result = 1;
         final Object $firstDepId = this.getFirstDepId();
@@ -124,6 +152,7 @@
         result = result * PRIME + ($firstDepName == null ? 43 : $firstDepName.hashCode());
         final Object $hospitalDepVoResList = this.getHospitalDepVoResList();
         result = result * PRIME + ($hospitalDepVoResList == null ? 43 : $hospitalDepVoResList.hashCode());
+        result = result * PRIME + (this.isPopularDept() ? 79 : 97);
         return result;
     }
 }
